The app selection dialog test only ever switches one app off. Nothing checks that an app can be switched back on, or that the selected count follows several apps changing. Cover both, so a dialog that can only deselect, or that miscounts, no longer passes.

The selection part of this test clicks the middle app once, expects its checkbox to be off, expects the count to read 已选2/3, and then confirms with the flags true, false, true. That is one transition in one direction on one item. The word toggling promises more: a second click should restore the app, and the count should move both ways.

Two faulty dialogs show the gap. If a click always sets the checkbox to off, the single click on index 1 still gives an unchecked box and the present assertions hold. If the counter simply drops by one on every click, one click still gives 已选2/3. With the longer sequence I click index 1, then index 0, then index 0 again. The first dialog leaves index 0 unchecked where checked is expected, and the second reads 已选0/3 where 已选2/3 is expected. A correct dialog reads 2/3, 1/3, 2/3, then 3/3 once index 1 is back on, and 2/3 after it goes off a last time.

I extend this test instead of writing a separate one because the dialog, the count view and the confirm check are already in place here. Ending with only index 1 off also means the expected choice of true, false, true stays exactly as it is, and it now proves that the confirmed result reflects the final state after repeated clicks. Every step needs a click followed by a look at the checkbox, so a small helper beside the one that finds the grid does both and returns the checked state. It fetches the child by index each time, so either item can be used without holding several views.

I deliberately never go down to zero selected apps. Whether the dialog permits an empty choice is a separate rule that would have to be checked first, and this test should not settle it by accident. The name check on the middle item stays as it is.

@@ -47,6 +47,13 @@
     }
 
     private fun Dialog.apps() = findViewById<HorizontalGridView>(R.id.recommendGv)
+
+    /** Clicks the app at [index] and returns whether it is checked afterwards. */
+    private fun Dialog.toggleApp(index: Int): Boolean {
+        val item = apps().getChildAt(index)
+        item.performClick()
+        return item.findViewById<CheckBox>(R.id.checkbox).isChecked
+    }
 
     @Test
     fun startShowsPolicyThenOpensSettings() {
@@ -121,8 +128,15 @@
         val item = dialog.apps().getChildAt(1)
         assertEquals("Music", item.findViewById<TextView>(R.id.tv_app_name).text)
 
-        item.performClick()
-        assertFalse(item.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(dialog.toggleApp(1))
+        assertEquals("已选2/3", count.text)
+        assertFalse(dialog.toggleApp(0))
+        assertEquals("已选1/3", count.text)
+        assertTrue(dialog.toggleApp(0))
+        assertEquals("已选2/3", count.text)
+        assertTrue(dialog.toggleApp(1))
+        assertEquals("已选3/3", count.text)
+        assertFalse(dialog.toggleApp(1))
         assertEquals("已选2/3", count.text)
         dialog.click(R.id.confirmBtn)
         assertEquals(listOf(true, false, true), chosen!!.map { it.isChecked })
